The province and city database bundled with the app is copied out of assets only when no such file exists yet. A user who updates the app therefore keeps the city data from their first install, however many corrections later releases ship. A failed first copy can also become permanent once database code creates an empty file at that path. After every install or update, the first start should put the bundled city data in place. If that copy fails, existing city data must stay usable and the next start must try again. Ordinary starts should not copy anything.

On start, onCreate calls copyCityDb and stores the resulting path in adbFilePath. The method looks up the city.db path in the database directory and copies from assets only inside `if (!db.exists())`. So the only question asked is whether a file is there, never which release it came from.

That is correct exactly once in the life of an installation. An app update replaces the packaged assets but leaves the app's data directory alone, so the file copied by the first release survives every later one. If a newer release ships a city.db with renamed or merged districts, updated users never receive it; only fresh installs do.

The existence test has a second weakness. When the copy throws an IOException, the catch block deletes the partial file and returns a path with nothing behind it, and its comment promises that the next launch tries again. But NativteDataDAL opens adbFilePath with openOrCreateDatabase, which creates an empty database when the file is missing. If that happens before the next start, `db.exists()` is true, the copy is skipped, and the city data stays missing for good.

Both problems have the same cause: presence of a file stands in for a successful copy of the current data. I need a record of which installed package the copy was made from, written only after the copy succeeds. Then a start can compare that record with the package running now.

For the identity of the package I take lastUpdateTime from PackageInfo, which the system sets on install and on every update. The version code is the obvious alternative, but a rebuild installed over itself with the same version code would keep stale data, which is a trap during development. I compare for equality rather than asking which time is later, so a device clock that has been moved back does no harm. Comparing against the database file's own modification time would be weaker, because any write to the database changes it.

Another route is a hand-maintained data version constant next to CITY_DB. It would avoid copying when a release leaves the city data alone, but it relies on someone remembering to raise it whenever the asset changes, and forgetting reproduces today's fault silently. One extra copy per update is a small price for not having that step. Comparing the asset's bytes with the file on every start would read both in full each time, which is worse.

The record goes into its own small preferences file, so it shares no keys with anything else the app stores. An installation that predates the record has no value there, and the default of -1 cannot equal a real update time. Those users get one fresh copy on their first start with the new code, which is precisely what they are missing.

Take a user whose city.db was copied when the package time was 1700000000000, and who then updates so that the time becomes 1710000000000. Under the present lines `db.exists()` is true, the block is skipped and the old districts remain. Under the new condition the recorded value differs from 1710000000000, so the asset is copied, renamed over the old file, and 1710000000000 is recorded. The start after that finds the file present and the values equal, and copies nothing.

Now take a first start where the device runs out of space during the copy, after which database code creates an empty city.db. Today the next start sees the file and leaves it alone. With the record, nothing has been saved for that failed attempt, so the lookup gives -1, the condition holds, and the copy runs again and replaces the empty file. The promise in the catch block's comment becomes true in this case too, and I reword it to say so.

Failure during an update needs care, because now there is something to lose. The write still goes to the sibling .tmp file, so the old database is untouched until the new one is complete, and on Android renaming within one directory replaces the existing file in a single step. I also start checking the result of renameTo: if it returns false, the temporary file is deleted, nothing is recorded, and the old data keeps serving until the next start. That is why I do not delete the old database before copying.

Replacing a database that has been opened before raises a matter the first copy never had. SQLite keeps helper files beside the database, with the suffixes -journal, -wal and -shm, and one left over from the old file could be applied to the new one. I delete them right after the rename and before the record is written. If the process dies between those steps there is no record, so the next start copies again and clears them then.

The timing in onCreate already suits this. The path is assigned only after the copy method returns, so code that opens the database through adbFilePath cannot be holding the old file in this process while it is replaced. A push library probably runs its service in a second process, which would also go through onCreate; two simultaneous copies are already possible on a first launch, and now the same window exists after an update. Both would write the same bytes, so I accept it rather than bring in file locking here.

One assumption has to be checked: that nothing writes user data into city.db. It is bundled reference data, so it is probably only read, but anything stored there would be lost at each update. The other cost is that the first start after an update does the copy on the main thread, just as the very first launch does today. If the package lookup ever throws NameNotFoundException, which should not happen for the app's own package, the method returns 0; at worst that leads to an extra copy.

A test should pin down four things. With a file present and a matching record, the file is left alone. With a file present and a different or absent record, its content becomes that of the asset and the record is updated. With a copy that fails while an old file exists, the old content survives, no .tmp file remains and the record is unchanged. And with an empty city.db and no record, the next start yields the bundled data.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that, on start, copies the bundled city database out of assets once, stores
- * its path in a static field, and starts push and chat setup through ZTHXSDKHelper. It also holds
+ * Application subclass that copies the bundled city database out of assets on the first start after
+ * each install or update. On every start it stores the path of that database in a static field, and
+ * starts push and chat setup through ZTHXSDKHelper. It also holds
  * app-wide state reached through the static instance: the chat contact map, the doctor lists, and
  * the signed-in doctor read back from shared preferences. logout clears the contact map and the
  * shared group and chat-user variables before it makes the chat logout call.
@@ -8,6 +9,8 @@
 package com.evtanor.yitangyh.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -33,8 +36,16 @@
  * 应用入口：初始化推送和聊天，保存聊天联系人。
  */
 public class AppAplication extends Application {
-    /** 省市区数据库（assets 中的 city.db，首次启动时复制到应用的数据库目录） */
+    /** 省市区数据库（assets 中的 city.db，每次安装或更新后首次启动时复制到应用的数据库目录） */
     private static final String CITY_DB = "city.db";
+    /** 只存放城市库复制记录的 SharedPreferences 名称 */
+    private static final String CITY_DB_PREFS = "cityDbInfo";
+    /** 复制当前城市库时，系统记录的应用安装或更新时间 */
+    private static final String KEY_CITY_DB_TIME = "packageUpdateTime";
+    /** 没有复制记录时的默认值，不会与真实的更新时间相同 */
+    private static final long NO_CITY_DB_TIME = -1;
+    /** SQLite 在数据库文件旁边生成的附属文件的后缀 */
+    private static final String[] CITY_DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /** 省市区数据库文件的完整路径，NativteDataDAL 打开它 */
     public static String adbFilePath;
     /**
@@ -50,20 +61,25 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Runs before chat init so that database code can open the file by path.
+        // Runs before chat init so that database code can open the file by path. The path is set
+        // only after the copy, so nothing that opens the file through it can hold the old city
+        // database open in this process while an update replaces it.
         adbFilePath = copyCityDb().getPath();
         JPushInterface.init(this);
         ZTHXSDKHelper.getInstance().onInit(this);
     }
 
     /**
-     * 数据库目录中还没有城市库时，从 assets 复制一份。
+     * 数据库目录中还没有城市库，或应用安装、更新后还没有成功复制过时，从 assets 复制一份。
      */
     private File copyCityDb() {
         File db = getDatabasePath(CITY_DB);
-        // The copy happens on first launch, or on any later launch where an earlier copy left no
-        // file.
-        if (!db.exists()) {
+        SharedPreferences prefs = getSharedPreferences(CITY_DB_PREFS, MODE_PRIVATE);
+        long updateTime = getPackageUpdateTime();
+        // The file alone does not show which release it came from, or whether database code created
+        // it empty after a failed copy. The recorded time does, since it is saved only after a
+        // complete copy. The times are compared for equality, so a changed clock does not matter.
+        if (!db.exists() || prefs.getLong(KEY_CITY_DB_TIME, NO_CITY_DB_TIME) != updateTime) {
             db.getParentFile().mkdirs();
             // Writing to a sibling .tmp file keeps a half-written copy from ever sitting at the
             // database path.
@@ -77,15 +93,46 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Deletes the partial copy; the returned File does not exist, so the next launch
-                // tries the copy again.
+                // Deletes the partial copy and records nothing, so the next launch tries the copy
+                // again, even if an empty file has been created at the database path by then. A
+                // city database from before an update stays in place and is used meanwhile.
                 tmp.delete();
                 return db;
             }
-            // 写完整后再改名，中途失败时下次启动会重新复制
-            tmp.renameTo(db);
+            // 写完整后再改名，直接替换旧的城市库；中途失败时下次启动会重新复制
+            if (!tmp.renameTo(db)) {
+                tmp.delete();
+                return db;
+            }
+            deleteCityDbSideFiles(db);
+            // Saved last: if the process dies before this point, the next launch copies again.
+            prefs.edit().putLong(KEY_CITY_DB_TIME, updateTime).apply();
         }
         return db;
+    }
+
+    /**
+     * 系统记录的本应用最近一次安装或更新的时间。
+     */
+    private long getPackageUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; at worst the city database is copied once
+            // more than needed.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 删除旧城市库留下的附属文件，避免 SQLite 把它们用到新的城市库上。
+     */
+    private void deleteCityDbSideFiles(File db) {
+        for (String suffix : CITY_DB_SIDE_SUFFIXES) {
+            // delete only returns false when there is no such file, which is the usual case.
+            new File(db.getPath() + suffix).delete();
+        }
     }
 
     public static AppAplication getApplication() {
